The update tests can fail for reasons unrelated to the update flow, and can pass without the flow having worked. In the dialog test, a missing dialog or missing service start shows up as a bare NullPointerException. Any service started earlier, for example during login, would be read in place of the one the button starts. The download test can pass against a file left over from an earlier download. It also waits a fixed 300 ms for a toast posted from another thread. Each test should fail only when the behaviour it describes is wrong, with a message that says what went missing.

The first test sets a newer, forced version in the gateway's app record and logs in. It opens the about screen, requests the base options and waits for the event. It then advances the main looper by three seconds, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks the positive button. After that it reads one intent with `getNextStartedService()` and compares its component class and URL extra. Two things in this stretch are weak.

The first weakness is that nothing checks that a dialog was shown. If the version comparison or the event handling stops showing it, `dialog` is null. The first sign is then a NullPointerException from `getButton`, which says nothing about the update. The same is true of `started`: if the click starts no service, the failure is a NullPointerException on `started.getComponent()`. I want plain assertions with messages at both points: that a dialog exists and is showing, and that some service was started.

The second weakness concerns the service queue. The comment already notes that `getNextStartedService` takes entries off a queue, one per call. The queue holds every service start since the application came up, not only the one from the click. `login()` and the app object itself run before the click, and they probably start services of their own. If they do, the test reads that earlier intent. It then fails on the class name even though `UpdateService` was started correctly behind it. Suppose login starts one other service. Today the test compares that service's class with `UpdateService` and fails. With the queue drained before the click, the only entry left is the one the positive button produced. I drain in a loop until the call returns null, so the number of earlier starts does not matter.

I considered looking through the whole queue after the click for an `UpdateService` intent. That would weaken the test, though. A start that came from somewhere other than the button would then satisfy it. Draining before the click keeps the link between pressing OK and the service being started.

The second test has two timing problems. It works out where the service writes the file: external storage when mounted, otherwise the files directory, under `mtupdate` with the URL-encoded URL as the name. It works this out only after starting the service, and it never clears that path. It then polls until `apk.length()` equals 10. If a previous run or test left a 10-byte file at the same path, the first check already sees 10 and the loop exits at once. The test then reads "not an apk" from the old file, even if this run's download never wrote a byte. A stale file of length 10 makes the wait a no-op. With the path computed before the service starts and the file deleted first, the loop starts from length 0 and ends only when this download has written 10 bytes. The deletion is wrapped in an assertion, because a file that cannot be removed would bring back the same false pass. It only runs when the file exists, so a clean directory is no problem. The storage choice and the name encoding stay exactly as they are, since they have to keep mirroring the service.

The wait loop also ends silently at its ten-second deadline. The next step, `Files.readAllBytes`, then throws for a missing file, or the content assertion fails with a confusing message. I add an assertion right after the loop that the length is 10, with a message naming the download. The check on the content "not an apk" stays as it is, after it.

The bigger timing problem comes after the file is complete. The comment says the service checks the file and posts its toast after the last byte, and the test allows exactly 300 ms plus one `idle()` for that. The check runs on the service's worker thread and the toast reaches the main looper through a post. So there are two ways to fail. If the check takes longer than 300 ms, the single `idle()` runs before the post arrives and `getTextOfLatestToast()` is null. If the post lands after that one idle, nothing ever runs it. For example, a post that arrives 400 ms after the last byte fails today with the toast text null. Under the new code I reset the deadline to ten seconds and loop: sleep 50 ms, idle the main looper, and stop once `ShadowToast.getTextOfLatestToast()` is no longer null. That same post is then picked up on the first idle after it arrives. One more `idle()` after the loop flushes anything queued alongside the toast before the activity check.

Using the toast as the end signal also gives the activity check a firmer basis. `getNextStartedActivity()` being null used to mean only that nothing had started within 300 ms. Now it means nothing had started by the time the service reported its result. A wrongly started install screen would come from the same check that decides the toast, so it would already be recorded. The toast text assertion stays and still expects "下载更新失败". The notification assertion on id 105 with ticker "正在下载" is untouched, because the notification is posted when the command starts.

The change needs `assertNotNull` and `assertTrue` from the JUnit `Assert` class, next to the two static imports already there. `idle()`, `login()` and `await()` come from `GatewayTest` and are used as before. `ShadowDialog`, `ShadowToast` and `shadowOf` are already imported. `Dialog.isShowing()` is plain framework API, so no cast is needed before the null check.

No check becomes looser. Every existing assertion stays with the same expected values. The URL the tests build, with "gateway" replaced by "download/shengchong.apk", is unchanged, and so is the forced version 1.0.1 stored before login. The old comment about the extra 300 ms would be false afterwards, so it is replaced by one that describes the polling. The comment on the storage choice moves with the lines it explains. A new comment explains why the file is deleted, and another explains why the service queue is drained before the click.

@@ -34,7 +34,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Update: a newer appVer from app.base.opt asks; OK downloads from the gateway and checks the file. */
@@ -55,11 +57,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no update dialog was shown", dialog);
+        assertTrue("the update dialog is not showing", dialog.isShowing());
+        // Services started before the click (by the app or during login) are taken off the queue
+        // first, so the next recorded start can only come from the positive button.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // drop starts that happened before the dialog was accepted
+        }
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // getNextStartedService takes the recorded start intent off the queue, so a second call
         // would not return it again.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("accepting the update dialog started no service", started);
         assertEquals(UpdateService.class.getName(), started.getComponent().getClassName());
         assertEquals(gateway.url().replace("gateway", "download/shengchong.apk"),
                 started.getStringExtra("com.jalmetor.shengchong.update_app_url"));
@@ -68,6 +78,16 @@
     @Test
     public void downloadedFileThatFailsTheCheckIsNotInstalled() throws Exception {
         String url = gateway.url().replace("gateway", "download/shengchong.apk");
+        // Mirrors the service's storage choice: external storage when mounted, otherwise the app's
+        // files directory, with the file named by the URL-encoded URL under mtupdate.
+        File dir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                ? Environment.getExternalStorageDirectory() : RuntimeEnvironment.getApplication().getFilesDir();
+        File apk = new File(dir.getPath() + "/mtupdate/" + URLEncoder.encode(url));
+        // A file left from an earlier download would satisfy the wait below before the service has
+        // written anything, so it is removed before the service starts.
+        if (apk.exists()) {
+            assertTrue("a stale download could not be removed", apk.delete());
+        }
         // create followed by startCommand with flags 0 and start id 1 runs the service as a single
         // system start would.
         Robolectric.buildService(UpdateService.class,
@@ -77,20 +97,21 @@
         // Notification id 105 carries the in-progress ticker, which is posted when the command
         // starts.
         assertEquals("正在下载", shadowOf(nm).getNotification(105).tickerText);
-        // Mirrors the service's storage choice: external storage when mounted, otherwise the app's
-        // files directory, with the file named by the URL-encoded URL under mtupdate.
-        File dir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                ? Environment.getExternalStorageDirectory() : RuntimeEnvironment.getApplication().getFilesDir();
-        File apk = new File(dir.getPath() + "/mtupdate/" + URLEncoder.encode(url));
         long end = System.currentTimeMillis() + 10000;
         // Waits up to 10 seconds for the file to reach 10 bytes, the length of "not an apk" that
         // the gateway serves.
         while (!(apk.length() == 10) && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        // The extra 300 ms and idle let the service finish the check and post its toast after the
-        // last byte is written.
-        Thread.sleep(300);
+        assertEquals("the download did not reach 10 bytes", 10, apk.length());
+        // The service checks the file and posts its toast from another thread after the last byte
+        // is written, so the main looper is idled repeatedly until the toast shows up or another
+        // 10 seconds pass, rather than once after a fixed sleep.
+        end = System.currentTimeMillis() + 10000;
+        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            idle();
+        }
         idle();
         assertEquals("not an apk", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
         // No activity started means no install screen was opened for the failed file.
